The login handler's HTTPS behaviour is checked by one long test, so the first stage that fails hides all the later ones, and each stage leans on the state left by the one before. The checks also look only at the HTTP response, so a handler that redirects or shows an error page but still tells its caller to go on with the login page could go unnoticed. Each situation should be checked on its own from a known starting state, including the handler's answer. Salts should differ between requests, and going back to an earlier certificate should be covered too.

The present test method walks through every situation in one go: HTTPS off, the server's own certificate, a certificate for server.example.com, a certificate for localhost, and last a plug-in's sign-in. JUnit stops a method at its first failed assertion, so a wrong title for the self-signed case means nobody learns whether the host mismatch, the redirect or the plug-in address still work. The method name also mentions only the HTTPS-on case, although the HTTPS-off page and its salt are checked there as well.

The stages are coupled through state outside the test. The HTTPS switch, conf/server.crt and the certificate.type property all persist, and the existing comment says that the server home outlives a test class. Only the middle of the method puts the certificate back to the server's own, and the very first request runs with whatever certificate an earlier run left behind. Splitting the method without dealing with that would make the results depend on the order in which JUnit runs the pieces.

The second gap is in what the test can see. The servlet prints the login page when productSpecificHandling returns true, and that boolean is the handler's contract with its caller. The test never looks at it and infers it from the body. For the HTTPS-off page that inference is sound, because the text appears only if the answer is true. For a redirect it is weak: a servlet container normally closes the response on sendRedirect, and anything printed afterwards is dropped. The same holds after a forward, which is probably how the error page is reached.

Take a handler that sends the 302 to https://localhost:8443/configurations and then wrongly returns true. Under the present lines the servlet prints into a closed response, the client receives status 302 with the right Location, and both assertions pass. With the new lines the servlet stores true, the redirect check expects false, and the test fails with a message that names the handler's answer. That is a real defect in a login flow, since the caller would go on preparing a page for a browser that has already been sent elsewhere.

So I let the servlet keep the answer before acting on it. A plain static field would be the obvious choice, but it races. The container can deliver a redirect to the client while the handler is still returning, so the test thread might read the field before the servlet thread has written it. A response header is no better, because headers cannot change once the response is committed. A blocking queue solves this: the servlet adds its answer, and the test polls for it with a limit of ten seconds. If the handler throws, nothing is added, the poll gives null, and the comparison fails instead of hanging.

The request and the answer belong together, so one helper asks for /login with a query, takes exactly one answer off the queue and compares it with the expected one. If each test had to remember to take the answer itself, a forgotten one would be matched against the next request and produce a confusing failure. The queue is also cleared before each test, so a test that fails halfway leaves nothing for the next.

For the starting state I use a method that runs before every test. It switches HTTPS off, deletes conf/server.crt and sets certificate.type to 1. Those are the same calls the present method makes, only gathered in one place and applied every time. Deleting a file that does not exist simply returns false, so a fresh server home is fine. I prefer this to fixing a test order, because an order would keep the coupling and only make it look deliberate.

Each situation then gets its own test. With the server's own certificate the body must be the self-signed title followed by null; with the certificate for server.example.com it must be the mismatch title and https://server.example.com:8443/configurations. Both go through a shared check that also requires the response to carry no Location header, since an error page that redirects at the same time would never be read. The two expected texts become constants because they are needed in two tests each, and their values stay exactly as they are.

The redirect check compares the status and the address together. Today the ordinary sign-in is checked for 302, but the plug-in request only for its Location. A 200 or 201 that happened to carry https://localhost:8443/integrations?isSpicePlugin=true would pass now and fails afterwards. I keep the two requests in one test because they share the same certificate and differ only in the query.

The HTTPS-off case keeps its status check and its pattern of twenty letters or digits, and gains a second request. A handler that always put the same twenty characters on the request satisfies the pattern today: both bodies would be, say, the same "login page" text with the same salt. A salt meant to prevent request forgery is of little use if it repeats, so the two bodies must differ. The chance that two random twenty-character strings coincide is negligible. I infer that the handler draws a new salt per request, and this assertion is where that would show if it did not.

Splitting does lose one thing unless I keep it on purpose. The single method also shows that a running server notices a replaced certificate, because it goes from the server's own to the foreign one and then to localhost between requests. A handler that remembered the first certificate would fail there. I therefore keep that sequence as a test of its own and extend it: after the redirect works, the server's own certificate comes back and the self-signed title must return, and once HTTPS is switched off the login page must be served again.

There are combinations I leave alone. What the handler shows a plug-in user when the certificate does not fit is not settled by anything the present assertions say: the address in the message could point to configurations or to integrations. Writing down a guess would turn it into a requirement. It deserves a case once the wanted behaviour has been decided.

Every check in the present method survives in at least one of the new tests, and nothing outside the tests changes. The state left at the end now depends on which test runs last, whereas today it is always HTTPS on with the localhost certificate; another test class is unlikely to rely on that, but it is worth checking. What matters is that each test passes alone and in any order, and that a failure names the situation that broke.

@@ -9,6 +9,7 @@
 package com.me.dconpremise.webclient.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
@@ -25,6 +26,9 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,12 +43,17 @@
 import com.me.dcop.securitysettings.api.core.DCSecuritySettingsImpl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DCLoginHandlerTest {
 
     private static Server server;
     private static int port;
+    private static final String SELF_SIGNED = "dc.security_self_signed_error_title|null";
+    private static final String HOST_MISMATCH = "dc.security_host_mismatch_error_title|https://server.example.com:8443/configurations";
+    /** What the handler returned, one entry for each request to /login. */
+    private static final BlockingQueue<Boolean> ANSWERS = new LinkedBlockingQueue<>();
     /**
      * Redirects are not followed, so the tests can read the 302 status and its Location header
      * themselves.
@@ -67,7 +76,9 @@
             protected void doGet(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
                 // When the handler returns false, the servlet writes nothing, so the response is
                 // whatever the handler produced, either a redirect or the error page.
-                if (new DCLoginHandler().productSpecificHandling(request, response, null)) {
+                boolean letThrough = new DCLoginHandler().productSpecificHandling(request, response, null);
+                ANSWERS.add(letThrough);
+                if (letThrough) {
                     response.getWriter().print("login page " + request.getAttribute("loginPageCsrfPreventionSalt"));
                 }
             }
@@ -110,36 +121,90 @@
         WebServerUtil.addOrUpdateWebServerProps("certificate.type", "2");
     }
 
-    @Test
-    void withHttpsOnTheLoginPageMovesToHttpsOnlyWhenTheCertificateFits() throws Exception {
-        // With HTTPS off, the handler lets the page through, and the salt it puts on the request
-        // must be exactly 20 letters or digits.
+    /** Puts the server's own self-signed certificate back. */
+    private static void ownCertificate() throws Exception {
+        new File(SyMUtil.getInstallationDir(), "conf/server.crt").delete();
+        WebServerUtil.addOrUpdateWebServerProps("certificate.type", "1");
+    }
+
+    /**
+     * Asks for the login page and checks what the handler returned. The body alone cannot show it:
+     * text printed after a redirect or a forward can be lost.
+     */
+    private static HttpResponse<String> login(String query, boolean letThrough) throws Exception {
+        HttpResponse<String> response = get("/login" + query);
+        // The response can arrive before the handler has returned, so the answer is waited for.
+        assertEquals(letThrough, ANSWERS.poll(10, TimeUnit.SECONDS), "answer of the handler");
+        return response;
+    }
+
+    private static void assertErrorPage(String titleAndMessage) throws Exception {
+        HttpResponse<String> response = login("", false);
+        assertEquals(titleAndMessage, response.body());
+        assertTrue(response.headers().firstValue("Location").isEmpty(), "an error page must not redirect");
+    }
+
+    private static void assertMovedTo(String address, String query) throws Exception {
+        HttpResponse<String> moved = login(query, false);
+        assertEquals(302, moved.statusCode());
+        assertEquals(address, moved.headers().firstValue("Location").orElse(null));
+    }
+
+    /** The server home outlives a test class, so every test starts from the same settings. */
+    @BeforeEach
+    void httpsOffWithTheServersOwnCertificate() throws Exception {
         DCSecuritySettingsImpl.updateHttpsEnabledStatus(false);
-        HttpResponse<String> plain = get("/login");
+        ownCertificate();
+        ANSWERS.clear();
+    }
+
+    @Test
+    void withHttpsOffEachRequestGetsThePageWithItsOwnSalt() throws Exception {
+        // The salt must be exactly 20 letters or digits, and a new one for the next request.
+        HttpResponse<String> plain = login("", true);
         assertEquals(200, plain.statusCode());
         assertTrue(plain.body().matches("login page [A-Za-z0-9]{20}"), plain.body());
-
-        DCSecuritySettingsImpl.updateHttpsEnabledStatus(true);
-        // the server home outlives a test class: start from the server's own certificate
-        new File(SyMUtil.getInstallationDir(), "conf/server.crt").delete();
-        WebServerUtil.addOrUpdateWebServerProps("certificate.type", "1");
-        // the server's own self-signed certificate: the browser would warn, so the page says so
-        assertEquals("dc.security_self_signed_error_title|null", get("/login").body());
-
+        assertNotEquals(plain.body(), login("", true).body());
+    }
+
+    @Test
+    void theServersOwnCertificateLeadsToTheSelfSignedError() throws Exception {
+        // the browser would warn, so the page says so
+        DCSecuritySettingsImpl.updateHttpsEnabledStatus(true);
+        assertErrorPage(SELF_SIGNED);
+    }
+
+    @Test
+    void aCertificateForAnotherHostLeadsToTheMismatchError() throws Exception {
+        // The request comes in on localhost. The message is the https address built from the
+        // certificate's name and port 8443.
+        DCSecuritySettingsImpl.updateHttpsEnabledStatus(true);
         serverCertificate("server.example.com");
-        // A certificate for server.example.com does not match localhost, the host the request came
-        // in on. The mismatch title is therefore shown, together with the https address built from
-        // the certificate's name and port 8443.
-        assertEquals("dc.security_host_mismatch_error_title|https://server.example.com:8443/configurations", get("/login").body());
-
-        // With a certificate that names localhost, the host fits, so the handler redirects instead
-        // of showing an error.
+        assertErrorPage(HOST_MISMATCH);
+    }
+
+    @Test
+    void aCertificateForThisHostMovesTheBrowserToHttps() throws Exception {
+        DCSecuritySettingsImpl.updateHttpsEnabledStatus(true);
         serverCertificate("localhost");
-        HttpResponse<String> moved = get("/login");
-        assertEquals(302, moved.statusCode());
-        assertEquals("https://localhost:8443/configurations", moved.headers().firstValue("Location").orElse(null));
-
+        assertMovedTo("https://localhost:8443/configurations", "");
         // a plug-in's sign-in goes to the integrations page, with its query
-        assertEquals("https://localhost:8443/integrations?isSpicePlugin=true", get("/login?isSpicePlugin=true").headers().firstValue("Location").orElse(null));
+        assertMovedTo("https://localhost:8443/integrations?isSpicePlugin=true", "?isSpicePlugin=true");
+    }
+
+    @Test
+    void changedSettingsCountFromTheNextRequest() throws Exception {
+        DCSecuritySettingsImpl.updateHttpsEnabledStatus(true);
+        assertErrorPage(SELF_SIGNED);
+        serverCertificate("server.example.com");
+        assertErrorPage(HOST_MISMATCH);
+        serverCertificate("localhost");
+        assertMovedTo("https://localhost:8443/configurations", "");
+
+        // and the way back: the own certificate first, then HTTPS off
+        ownCertificate();
+        assertErrorPage(SELF_SIGNED);
+        DCSecuritySettingsImpl.updateHttpsEnabledStatus(false);
+        assertEquals(200, login("", true).statusCode());
     }
 }
